The loading overlay on the authorized HTML viewer does not close reliably. On devices older than Android 6.0, a page that fails to load leaves the loader up for good, because only the newer error callback is handled. On newer devices, a failed image or script closes the loader before the page has finished. If the user leaves the screen before the response arrives, the loader's window outlives the activity, and late callbacks still try to use it. The loader should close exactly when the page finishes, when the page itself fails, when the request errors, or when the screen goes away.

The screen shows a loader dialog as soon as `getResponse` starts. The dialog is held in a `final` local named `loaderDialog`, which the anonymous `IResult` and the `WebViewClient` inside it capture. Three places close it today. `notifyError` calls `loaderDialog.dismiss()` before showing a toast with the error text. The client's `onPageFinished` dismisses it. So does `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Nothing else touches the dialog, and nothing ties it to the activity's lifecycle.

The first weakness is the error override. The overload that takes a `WebResourceRequest` and a `WebResourceError` is only delivered on API 23 and newer. On older devices WebView calls the deprecated overload that takes an error code, a description and a failing URL, and this class does not override it. On an API 22 device whose load fails, nothing reaches the dismissal code in the client. If `onPageFinished` is not reached either, the loader stays up with no way out except leaving the screen. The header comment promises that the loader stays up until the page finishes loading or fails, so the older path has to be covered as well.

The second weakness is on the newer path. The request-based overload fires for every failed resource, not only for the document. The HTML is loaded with a null base URL, and the inline comment says that relative links then have no base to resolve against. A page with a relative image such as `logo.png` can therefore produce a subresource error while the document is still loading. Today that single failure dismisses the loader early. The fix is to close the loader only when `request.isForMainFrame()` is true and leave other failures to `onPageFinished`. Because that override is only called on API 23+, I mark it with `@TargetApi(Build.VERSION_CODES.M)`, which needs an `android.annotation.TargetApi` import. The old overload goes next to it with `@SuppressWarnings("deprecation")` and closes the loader unconditionally. On API 23+ our request-based override replaces the default one, which is probably the only thing that would have forwarded to the old overload, so the two do not both fire for one failure.

The third weakness is lifecycle. The dialog lives in a local, so nothing can close it when the activity goes away. Suppose the user presses back two seconds in and the response arrives at five seconds. The activity is already destroyed while its dialog window is still attached, which Android reports as a leaked window. When `notifyError` later calls `dismiss()` on that dialog, the window manager is likely to reject a view that is no longer attached and throw. On the success path the callback still configures a WebView that belongs to a dead activity and loads HTML into it.

To fix that, I move the dialog into a private field, `loaderDialog`. A new `onDestroy` closes it, and a private `destroyed` flag is set there so that late callbacks can bail out. I use my own flag instead of `isDestroyed()`, which needs API 17, or `isFinishing()`. `isFinishing()` is false when the activity is torn down for a configuration change such as rotation, and in that case the old instance's callbacks would still run against its dead views. The flag is set first in `onDestroy`, before `hideLoader()` and the call to `super.onDestroy()`.

I considered cancelling the Volley request in `onDestroy`. That is cleaner in principle, but the only call this file makes on `VolleyService` is `getStringDataVolley`, and I do not know whether it exposes a cancel. Ignoring late results is enough to stop the crash and the dead-view work without reaching outside this class.

All closing goes through one private `hideLoader()`. It dismisses only when the field is non-null and `isShowing()` is true, then sets the field to null. `onPageFinished` can be called more than once for a single load, and the main-frame error and page-finished callbacks can both fire for one failure. `onDestroy` may also run after the loader is already gone. The helper makes all of those repeat calls harmless instead of relying on `dismiss()` tolerating them. The inner `WebViewClient` and `IResult` can call it directly because it is a member of the enclosing activity.

In `notifySuccessString` the guard goes right after the two log lines and before any `webview` settings are applied, so the logging still happens for late responses. In `notifyError` the guard also comes after the logs and before `hideLoader()` and the toast. Skipping the toast once the screen is gone is a visible change, but it is intended: the user has left, and the loader it belonged to is already closed. When the screen is still alive, the error toast text is the same `error` string as today.

Several comments become false and need mending. The comment above the dialog creation says the callbacks capture it. It now says the dialog is held in a field so `onDestroy` can close it, and that the error path and the page-finished and main-page-error hooks close it through `hideLoader`. The file header says the loader stays up until the page finishes or fails or the request errors. It now says the main document failing is what counts, that destroying the screen also closes the loader, and that results arriving after that are ignored. The comment that the client is set before `loadDataWithBaseURL`, so its callbacks reach this load, stays true and stays as is.

Edge cases: if the request errors while the activity is alive, behaviour matches today, with the loader closed once and the toast shown. If the page finishes normally, `onPageFinished` closes the loader and any later `onPageFinished` finds the field null. If a subresource fails on API 23+ and the page then finishes, the loader stays until the finish. If the main document fails, it closes right away. If the activity is destroyed for a configuration change while the request is pending, the old instance's dialog is closed in `onDestroy` and its late callback returns early. The new instance starts its own request from its own `onCreate`, as it does today.

Nothing outside the class changes. The class name, its `onCreate` contract of reading the "url" extra, and the authorization header all stay as they are. The settings screen still launches it with a plain intent, and a test that only checks the class identity is unaffected. The `webview` field keeps its package-private visibility.

A Robolectric test should pin down several behaviours. It should check that a mocked `notifyError` with the activity alive dismisses the loader and shows the toast text. It should check that calling `onReceivedError` with a request whose `isForMainFrame()` is false leaves the loader showing, while the main-frame variant dismisses it. Under an SDK below 23, the deprecated overload should dismiss it. Finally, after driving the activity through `destroy()`, the loader should no longer be showing, and a later `notifySuccessString` or `notifyError` should neither throw nor show a toast.

@@ -1,12 +1,14 @@
 /*
  * Screen that fetches an HTML page with an authorized GET and shows it in a WebView. onCreate
  * takes the address from the "url" intent extra and starts the request. A full-screen loader stays
- * up until the page finishes loading or fails, or until the request errors, in which case a toast
- * shows the error text. The response body is loaded as a string of HTML rather than by navigating
+ * up until the page finishes loading or its main document fails, until the request errors, in which
+ * case a toast shows the error text, or until the screen is destroyed; results that arrive after
+ * that are ignored. The response body is loaded as a string of HTML rather than by navigating
  * to the address.
  */
 package com.privelio.twelfthapp.modules.settings;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,14 @@
      */
     WebView webview;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The full-screen loader while the request or page load is pending; null once it is closed.
+     */
+    private Dialog loaderDialog;
+    /**
+     * Set in onDestroy so callbacks that arrive after the screen is gone leave it alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,30 @@
         mFirebaseAnalytics.setMinimumSessionDuration(20000);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closing the loader here keeps its window from outliving the activity when the user
+        // leaves before the page is ready.
+        hideLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loader if it is still on screen. Safe to call more than once, for example when
+     * the page-finished and page-error hooks both fire or onDestroy runs after the page loaded.
+     */
+    private void hideLoader() {
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
+        loaderDialog = null;
+    }
+
     private void getResponse(String url) {
-        // Captured by the callbacks below; the error path and the page-finished and page-error
-        // hooks dismiss it.
-        final Dialog loaderDialog = LoaderDialog.showLoader(WebViewer.this);
+        // Kept in a field so onDestroy can close it too; the error path and the page-finished and
+        // main-page-error hooks close it through hideLoader.
+        loaderDialog = LoaderDialog.showLoader(WebViewer.this);
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
@@ -69,6 +99,11 @@
             public void notifySuccessString(String requestType, String response) {
                 Log.e(TAG, "Volley requester " + requestType);
                 Log.e(TAG, "Volley JSON post" + response);
+                // The screen may have been closed while the request was in flight; its WebView
+                // must not be touched then.
+                if (destroyed) {
+                    return;
+                }
                 // WebView settings are applied only on success, just before the content is loaded.
                 webview.getSettings().setJavaScriptEnabled(true);
                 // API level 19 (KitKat) and newer use a hardware layer; older devices use a
@@ -89,12 +124,24 @@
                 webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        loaderDialog.dismiss();
+                        hideLoader();
                     }
 
+                    // Delivered instead of the request-based variant below API 23.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        hideLoader();
+                    }
+
+                    // Reported for every resource; a failed image or script must not close the
+                    // loader before the page itself has finished.
+                    @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        loaderDialog.dismiss();
+                        if (request.isForMainFrame()) {
+                            hideLoader();
+                        }
                     }
                 });
                 // With a null base URL, relative links in the HTML have no base to resolve
@@ -106,7 +153,11 @@
             public void notifyError(String requestType, String error) {
                 Log.e(TAG, "Volley requester " + error);
                 Log.e(TAG, "Volley JSON postThat didn't work!");
-                loaderDialog.dismiss();
+                // onDestroy has already closed the loader, and the user has left the screen.
+                if (destroyed) {
+                    return;
+                }
+                hideLoader();
                 Toast.makeText(WebViewer.this, error, Toast.LENGTH_SHORT).show();
             }
         };
